When the device list changes while service records are being loaded, reading `ServiceDataCache.devices` does nothing for the new list. The running load answers for the old devices only, and a newly added device has no record until something happens to read the cache again. Such a read should lead to records for the current devices once the running load ends, whether it succeeds or fails, still with one load at a time.

`load()` takes the serials from `DeviceManager.getDevice()` and then returns early if there are none or if `loading` is true. That second check treats every read during a running load as a duplicate, although the serials it has just collected may differ from those the running load sent in its `SaasDeviceInfoParam`. The read is simply forgotten, because neither callback does anything about it when the load ends. This matters because the convergence service looks up a single record by device ID in `ServiceDataCache.devices`, so a missed device gives it null until a later read starts a new load.

Suppose a load is running for serials A and B, the user adds C, and a page reads the cache. Today `serials` is [A, B, C], `loading` is true, and the method returns, so the answer covers at most A and B and nothing follows it. With the change, the read compares {A, B, C} with the {A, B} being loaded and notes that another load is needed. When the first answer has been posted, `load()` runs again and asks for all three. If the read finds {A, B} again, it is a true duplicate and is still dropped, so ordinary repeated reads cost no extra request.

I replace the boolean with the set of serials being loaded, where null means that no load is running. A set is right because the order in which the device manager returns devices should not count as a change. Starting a second request at once for the new list would be simpler, but it breaks the rule of one load at a time and lets an older answer arrive after a newer one and replace it. Keeping the new serials for later is not needed either, since `load()` collects them afresh. The check and the update of this state belong under one lock, because reads and the `Schedulers.io()` callbacks can run on different threads, and a volatile flag does not make the check and the assignment atomic.

The order at the end of a load matters. The state is released before the event is posted, as now, so a listener that reads the cache in response can still start a load. The repeat comes after the post, so the earlier answer is always posted before the repeat is requested. After a failure the repeat must happen too, since the new device still has not been asked for. This cannot turn into endless retries: the note is cleared when a load ends, and only another read with differing serials sets it again. If all devices are gone by then, `load()` returns at the empty check.

Site listeners may now be told twice in a row, once for each answer, which callers should tolerate because every successful load already tells them. A test should hold the first request open, change the device list, read `devices`, and expect exactly one further request with the new serials, after both a success and an error. It should also expect no further request when the list is unchanged. I still have to check that `DeviceManager.getDevice()` is safe to call from an io thread, as the repeat does; it probably is.

@@ -29,18 +29,28 @@
     /** Told when the site or device records change (OldConvergencePageService.registerSiteListener). */
     val siteListeners = ArrayList<OldConvergencePageService.SaasSiteListener>()
 
-    @Volatile
-    private var loading = false
+    /** The serials the running load asks for, null while none runs; guarded by this object's lock. */
+    private var loadingSerials: Set<String?>? = null
+
+    /** Whether the devices were found changed during the running load; guarded by this object's lock. */
+    private var reloadNeeded = false
 
     /**
      * Asks the SaaS platform for the records of the account's devices (one load at a time); the answer comes
      * back as a [ServiceDataEvent] on the bus, which this cache registers for. A failed load keeps the records.
+     * If the devices have changed since the running load began, another load follows when it ends.
      */
     private fun load() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         val serials = DeviceManager.getDevice().map { it.deviceSerial }
-        if (serials.isEmpty() || loading) return
-        loading = true
+        if (serials.isEmpty()) return
+        synchronized(this) {
+            if (loadingSerials != null) {
+                if (serials.toSet() != loadingSerials) reloadNeeded = true
+                return
+            }
+            loadingSerials = serials.toSet()
+        }
         val param = SaasDeviceInfoParam().apply { deviceSerials = serials }
         Observable.fromCallable {
             RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java)
@@ -48,12 +58,22 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                loading = false
+                val again = endLoad()
                 EventBus.getDefault().post(ServiceDataEvent(it))
+                if (again) load()
             }, {
-                loading = false
+                val again = endLoad()
                 AppLogger.logDebug("ServiceDataCache", "service records not loaded: $it")
+                if (again) load()
             })
+    }
+
+    /** Marks the running load as ended; true if the devices changed meanwhile and have to be asked for again. */
+    private fun endLoad(): Boolean = synchronized(this) {
+        val again = reloadNeeded
+        loadingSerials = null
+        reloadNeeded = false
+        again
     }
 
     /** Keeps the records of [event] in place of the earlier ones and tells the site listeners. */
